The service stub answers binder calls, but it never registers itself with its own Binder as the owner of its interface descriptor. So code in the same process that holds the stub's binder cannot get the service object back: querying the binder for the trusted web activity descriptor gives null, and asking it for its interface descriptor also gives null. Callers are pushed through parcel marshalling even when no process boundary exists. In-process callers should be able to recover the service directly from its binder, and the binder should report its descriptor.

Today the class extends Binder and implements TrustedWebActivityService. Its only link between the binder and the interface is the string written back for IBinder.INTERFACE_TRANSACTION and the enforceInterface checks in the switch. Nothing ever calls attachInterface, and the class declares no constructor. Binder's owner and descriptor therefore stay unset for every instance. For a stub s, s.queryLocalInterface("android.support.customtabs.trusted.ITrustedWebActivityService") returns null, and s.getInterfaceDescriptor() returns null as well. The binder gives a local caller no way to get back to the object that is plainly sitting behind it.

That is the gap to close. The fix rests on this file's own job: it is the one place that knows both the descriptor and the object implementing the interface. I want a public no-argument constructor that calls attachInterface(this, descriptor). Every subclass, including the anonymous ones the tests build with new TrustedWebActivityServiceStub() { ... }, then registers itself automatically. The no-argument form matters because subclasses today rely on the implicit default constructor, so adding an explicit one with the same shape keeps every existing subclass compiling unchanged.

To make this usable, I also add a static helper. It takes an IBinder and returns the TrustedWebActivityService when the binder is a local stub, or null otherwise. It returns null when the binder is null, when queryLocalInterface finds nothing (a remote proxy), or when the owner found is not a TrustedWebActivityService. I deliberately do not try to build a remote proxy here. The file has no proxy class, and inventing one means defining the whole marshalling side of the interface, which is a separate piece of work. The helper's doc comment says plainly that null means "not in this process", so nobody mistakes it for a full asInterface.

The descriptor string now appears in more places. So I introduce a public constant holding exactly the same text and use it for the attachInterface call, the helper's lookup and the INTERFACE_TRANSACTION reply. These three must agree byte for byte with what remote callers expect, and one constant keeps them in step. I leave the seven enforceInterface literals in the switch as they are. They already hold the identical string, and rewriting every case would spread this feature across the whole dispatch code for no behavioural gain. The constant's value is exactly the text already on the wire, so no protocol changes.

As for edge cases: onTransact behaves exactly as before. The INTERFACE_TRANSACTION branch still writes the same string and returns true. Codes 2 to 7 and 9 still call enforceInterface first, so a parcel without the right token still throws SecurityException on code 4. Code 8 still falls through to super.onTransact and returns false. attachInterface only sets two fields on Binder and does no I/O, so it is safe to call in a constructor. Passing `this` from the constructor is fine because Binder just stores the reference. One visible difference is that getInterfaceDescriptor() on a stub now returns the descriptor instead of null. That is the correct answer, and the task names it.

Here are two concrete cases. First, a stub s created in-process and handed out as an IBinder: today queryLocalInterface with the descriptor gives null. Afterwards it gives s, and the helper returns s typed as TrustedWebActivityService. Second, a binder received from another process: it is probably a BinderProxy whose queryLocalInterface returns null both before and after, so the helper returns null. A query under a different descriptor also returns null, because Binder compares the descriptor string.

The header comment at the top describes only the transaction side of the class. I extend it to say that each instance registers itself under its descriptor and that the helper recovers a local instance, so the comment stays accurate. The new helper needs the IInterface type for the queryLocalInterface result, so android.os.IInterface joins the imports.

A test should pin down four things. First, new stub instances answer queryLocalInterface with themselves and getInterfaceDescriptor with the descriptor. Second, the helper returns the stub for its own binder and null for null. Third, INTERFACE_TRANSACTION still returns true and writes the same string. Fourth, the existing expectations for codes 4 and 8 are unchanged.

@@ -3,16 +3,43 @@
  * method that a subclass implements. onTransact answers the descriptor query itself. For codes 2
  * to 7 and 9, it checks the caller's interface token and then reads the arguments from the parcel
  * in the order the sender wrote them.
+ *
+ * Each instance registers itself with its Binder under the interface descriptor, so code in the
+ * same process can get the service object back from the binder without going through a parcel.
  */
 package app.trustedweb;
 
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public abstract class TrustedWebActivityServiceStub extends Binder implements TrustedWebActivityService {
+    // Must match the descriptor that callers write with writeInterfaceToken.
+    public static final String DESCRIPTOR = "android.support.customtabs.trusted.ITrustedWebActivityService";
+
+    public TrustedWebActivityServiceStub() {
+        // Lets queryLocalInterface and getInterfaceDescriptor answer for this binder.
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the service behind the given binder when it is a stub living in this process, or
+     * null when the binder is null, belongs to another process or serves another interface.
+     */
+    public static TrustedWebActivityService asLocalInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof TrustedWebActivityService) {
+            return (TrustedWebActivityService) local;
+        }
+        return null;
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
@@ -22,7 +49,7 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Interface descriptor query
         if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString("android.support.customtabs.trusted.ITrustedWebActivityService");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         switch (code) {
